The tests only cover the flat structure Strat. Its getMembreByIndex passes indexes beyond its own two members on to the parent, shifted by 2. The comment says numbering continues through the class chain, but nothing checks this across an actual derived structure.

Generated structures often inherit from one another, and several parts of the runtime have to see the whole chain:
- access by name, with case and accents folded
- member listing and order
- assignment from another structure or from a series
- allocation into arrays, and for-each walks

Add a small derived structure and its allocator to the tests, and cover each of these paths with it.

The test class declares one structure, Strat, written the way generated code writes structures. Its getMembreByIndex answers for indexes 0 and 1 and sends everything else to super.getMembreByIndex with the index shifted by 2. Its getMembreByName answers for the folded names "nnum" and "sabrev" and sends any other name to the parent. The javadoc states the reason for the shift: numbering continues through the class chain. Strat's parent is WDStructure, though, so the chain is only one level deep and that promise is never tested.

The gap matters because inheritance between WL structures is ordinary. Generated code for a derived structure overrides the same two methods and delegates in the same way. The runtime helpers depend on that delegation:
- getMembres enumerating members
- setValeur copying one structure into another or filling it from a series
- checkType
- the arrays creating elements through an allocator
- the walks handing out a variable of the element type

If any of these stopped at the most-derived class, or started numbering again at 0 for the parent, no current test would catch it.

The obvious alternative is to add a third member directly to Strat. That tests nothing new, because the members would still all be in one class and no delegation would happen. The correct fixture is a second class, StratDetail, that extends Strat and is written in the same generated style. It has one member of its own, mWD_sLibelle, with the WL name "sLibellé". Index 0 goes to that member and the default case returns super.getMembreByIndex(i - 1, m). For names it checks "slibelle" and otherwise calls super.getMembreByName. This mirrors Strat exactly, so the derived class sends indexes 1 and 2 to Strat as 0 and 1. Index 3 reaches Strat's default branch and then WDStructure with index 0 relative to the root. The accent in the WL name is kept on purpose, as in Strat, so the name folding is also exercised on the derived level.

With this layout the expected numbering follows from the overrides themselves:
- index 0 is "sLibellé"
- index 1 is "nNum"
- index 2 is "sAbrév"

So getMembres().size() should be 3, and entries 0, 1 and 2 should carry those names in that order. At present the only comparable assertions are the 2 members of a plain Strat and the name of the second, which say nothing about order across classes.

The first new test, next to the existing structure test, uses StratDetail directly. Writing through "SLIBELLÉ" and "NNUM" checks that the caller folds the name before it reaches the derived override. It also checks that the derived override then forwards "nnum" to Strat when the name is not its own. Copying one StratDetail into another should copy all three members, with "Saint", "ST" and 6 arriving in mWD_sLibelle, mWD_sAbrev and mWD_nNum.

The test also covers filling from a series. The existing associative array test says a series fills the members in order. For the derived class I give "Mardi", 2 and "Ma", expecting the text in sLibellé, 2 in nNum and "Ma" in sAbrev. This probably relies on the series assignment walking getMembreByIndex from 0 up. That is the behaviour the index shift exists to support.

An unknown name must still fail after going through two levels of delegation. I keep the existing pattern: s.get("inconnu") must throw a WDException whose message contains "inconnu". The derived class adds nothing for unknown names, so the exception presumably still comes from WDStructure. This test confirms that the extra level neither swallows the error nor changes its message.

For allocation I add STRAT_DETAIL next to STRAT. It is the same anonymous IWDAllocateur with creerInstance returning a new StratDetail, getClasseWD returning StratDetail.class, the same type number 36 and isDynamique false. Reusing 36 is deliberate. The tests never read the type number back, and the derived structure is the same kind of value as far as the WL type is concerned.

The associative array test for the derived structure builds a WDTableauAssociatif with STRAT_DETAIL and assigns a three-value series to the missing key "MS". It then checks that checkType(StratDetail.class) gives an element whose three members hold "Mise", 4 and "Mi". It also checks that checkType(Strat.class) returns that same object, since code written against the parent must keep working on derived elements. The occurrence count should be 1, as in the flat test. I use assertSame rather than a null check so that a wrapped or converted element would also fail the test.

The for-each test creates a two-element WDTableauSimple with STRAT_DETAIL and walks it with the variable returned by creerVariableParcours. Through that variable it writes the inherited nNum and the derived "sLibellé" by name. The existing for-each test relies on the walk variable being a reference to the element: it writes through checkType and reads the result back from t.get(2). So after the walk I expect t.get(2) to have nNum 2 and t.get(1) to have sLibellé "L1". Writing by name instead of through a typed cast is the point of this test. Going through get on the walk variable sends the name down the derived override and into Strat, which the existing for-each test never does for a two-level class. checkType(WDTableauSimple.class) on an element should still give null, as it does for a plain Strat.

A few edge cases follow from the layout:
- Index 1 on the derived class maps to Strat's index 0, and index 2 to Strat's index 1, so an off-by-one in the shift would misplace nNum and sAbrév in the listing. The name assertions would catch that.
- A name like "sLibellé" sent to a plain Strat still goes to WDStructure and fails as before. I do not need to test that again.
- The derived class does not override Strat's member fields, so mWD_nNum and mWD_sAbrev stay reachable as fields on a StratDetail, which the assertions use.

Nothing existing changes behaviour. Strat, STRAT and all current assertions stay untouched. The only wording that becomes false is in the opening comment of the test class, which speaks of a single structure class and its allocator being reused by the array and for-each tests. I reword it to mention the derived structure and its allocator, and what they cover. Strat's own javadoc about numbering through the chain stays accurate; it now has a test behind it.

No new imports are needed. Everything the new code calls is already used in this file in the same way: WDClasse.Membre, WDSerie, WDTableauAssociatif, WDTableauSimple with an allocator, WDParcoursFactory.pourTout with creerVariableParcours, checkType, getMembres, assertSame and fail.

@@ -3,7 +3,9 @@
  * different flags, and conversions between numbers, text, dates and booleans. Also covers
  * one-based substrings, simple and associative arrays, structure members, for-each walks, the
  * error flag and error contexts, the code context, and callbacks found by procedure name. A small
- * structure class and its allocator are reused by the array and for-each tests. Several tests read
+ * structure class and its allocator are reused by the array and for-each tests, and a structure
+ * derived from it, with its own allocator, checks that members, copies, series, arrays and walks
+ * reach every level of the class chain. Several tests read
  * global state, the error flag and the current call context, so the order of calls within each
  * test matters.
  */
@@ -87,6 +89,32 @@
 	}
 
 	/**
+	 * A structure derived from Strat, written the same way: its own member takes index 0 and
+	 * indexes past it go to Strat shifted by 1. Names it does not know go to Strat as well.
+	 */
+	public static class StratDetail extends Strat
+	{
+		public WDObjet mWD_sLibelle = new WDChaineU(0, 0);
+
+		@Override
+		public boolean getMembreByIndex(int i, WDClasse.Membre m)
+		{
+			switch (i)
+			{
+				case 0: m.m_refMembre = mWD_sLibelle; m.m_strNomMembreWL = "sLibellé"; return true;
+				default: return super.getMembreByIndex(i - 1, m);
+			}
+		}
+
+		@Override
+		public WDObjet getMembreByName(String nom)
+		{
+			if (nom.equals("slibelle")) return mWD_sLibelle;
+			return super.getMembreByName(nom);
+		}
+	}
+
+	/**
 	 * Allocator used by the associative array and the two-element array to create a Strat for each
 	 * new element.
 	 */
@@ -94,6 +122,15 @@
 	{
 		public WDObjet creerInstance() { return new Strat(); }
 		public Class getClasseWD() { return Strat.class; }
+		public int getTypeWL() { return 36; }
+		public boolean isDynamique() { return false; }
+	};
+
+	/** Allocator creating a StratDetail for each new element of the derived-structure tests. */
+	static final IWDAllocateur STRAT_DETAIL = new IWDAllocateur()
+	{
+		public WDObjet creerInstance() { return new StratDetail(); }
+		public Class getClasseWD() { return StratDetail.class; }
 		public int getTypeWL() { return 36; }
 		public boolean isDynamique() { return false; }
 	};
@@ -243,6 +280,21 @@
 	}
 
 	@Test
+	public void associativeArrayOfADerivedStructureFillsEveryLevel()
+	{
+		WDTableauAssociatif t = new WDTableauAssociatif(21, new WDChaineU(""), 16, 0, STRAT_DETAIL);
+		// The series follows member index order: the derived member first, then nNum and sAbrev.
+		t.get("MS").setValeur(new WDSerie(new WDObjet[] {new WDChaineU("Mise"), new WDEntier4(4), new WDChaineU("Mi")}));
+		StratDetail e = t.get("MS").checkType(StratDetail.class);
+		assertEquals("Mise", e.mWD_sLibelle.getString());
+		assertEquals(4, e.mWD_nNum.getInt());
+		assertEquals("Mi", e.mWD_sAbrev.getString());
+		// The element is also a Strat, so code written against the parent reads the same object.
+		assertSame(e, t.get("MS").checkType(Strat.class));
+		assertEquals(1, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
 	public void structureMembersByIndexAndName()
 	{
 		Strat s = new Strat();
@@ -258,6 +310,43 @@
 		assertEquals(6, copie.mWD_nNum.getInt());
 		try
 		{
+			s.get("inconnu");
+			fail();
+		}
+		catch (WDException e)
+		{
+			assertTrue(e.getMessage().contains("inconnu"));
+		}
+	}
+
+	@Test
+	public void derivedStructureMembersContinueThroughTheParent()
+	{
+		StratDetail s = new StratDetail();
+		// The derived member and both inherited ones match regardless of case and accents.
+		s.get("SLIBELLÉ").setValeur("Saint");
+		s.get("sAbrév").setValeur("ST");
+		s.get("NNUM").setValeur(6);
+		// Numbering runs through the chain: the derived member first, then Strat's two.
+		assertEquals(3, s.getMembres().size());
+		assertEquals("sLibellé", s.getMembres().get(0).m_strNomMembreWL);
+		assertEquals("nNum", s.getMembres().get(1).m_strNomMembreWL);
+		assertEquals("sAbrév", s.getMembres().get(2).m_strNomMembreWL);
+		// Assigning one derived structure to another copies the members of every level.
+		StratDetail copie = new StratDetail();
+		copie.setValeur(s);
+		assertEquals("Saint", copie.mWD_sLibelle.getString());
+		assertEquals("ST", copie.mWD_sAbrev.getString());
+		assertEquals(6, copie.mWD_nNum.getInt());
+		// A series fills the members in the same index order.
+		StratDetail serie = new StratDetail();
+		serie.setValeur(new WDSerie(new WDObjet[] {new WDChaineU("Mardi"), new WDEntier4(2), new WDChaineU("Ma")}));
+		assertEquals("Mardi", serie.mWD_sLibelle.getString());
+		assertEquals(2, serie.mWD_nNum.getInt());
+		assertEquals("Ma", serie.mWD_sAbrev.getString());
+		try
+		{
+			// An unknown name passes through both levels and still fails with its name.
 			s.get("inconnu");
 			fail();
 		}
@@ -294,6 +383,26 @@
 	}
 
 	@Test
+	public void forEachOverADerivedStructureArrayReachesInheritedMembersByName()
+	{
+		WDTableauSimple t = new WDTableauSimple(1, new int[] {2}, 0, STRAT_DETAIL, 0);
+		IWDParcours p = WDParcoursFactory.pourTout(t, WDParcoursFactory.creerVariableParcours(t), null, null, null, null, 0, 2);
+		int n = 0;
+		// The walk variable is written by name, so each name goes through the derived class and,
+		// for nNum, on to Strat.
+		while (p.testParcours())
+		{
+			n++;
+			p.getVariableParcours().get("nNum").setValeur(n);
+			p.getVariableParcours().get("sLibellé").setValeur("L" + n);
+		}
+		p.finParcours();
+		assertEquals(2, t.get(2).checkType(StratDetail.class).mWD_nNum.getInt());
+		assertEquals("L1", t.get(1).checkType(StratDetail.class).mWD_sLibelle.getString());
+		assertEquals(null, t.get(1).checkType(WDTableauSimple.class));
+	}
+
+	@Test
 	public void forEachSetsItsVariableAndIndexAndSkipsWhatFailsItsCondition()
 	{
 		WDTableauSimple t = new WDTableauSimple(1, new int[] {0}, 0, 16, 0);
